Building the analytics parameters for an ended payment goes back to the activity's payment data more often than it needs to. With a named payment method, the name is fetched three times for one map, and a non-UPI mode is fetched twice for the failed event and the default cancelled event. This happens every time a payment ends, during checkout. Each value should be fetched only once per map, whichever selector is used. The resulting events must stay exactly as they are: same keys, same values, same statuses, and still no payment_method when the name is missing or empty.

The maps built here go out with the event that marks a payment as ended, so the constructor runs at the close of every attempt, while the checkout screen is still reacting to the result. CheckoutTask picks the selector: 0 for a cancelled payment, 1 for a generic failure, and 4 to 7 after an error code has been mapped. That makes this the path where wasted work is repeated most, even though each run is short.

The waste is in how the payment data is consulted. The name check calls getName() to test for null, calls it again to test for emptiness, and calls it a third time to store the value. That pattern is written out in selectors 1, 5, 6 and 7 and in the default branch. In selector 1 and the default branch the payment mode is already held in a local variable, yet the final else ignores it and asks the activity for the mode again just to take its name().

Take selector 1 with mode CARD and the name "ABC". Today getPaymentMode() runs twice and getName() three times, and each of those five calls first reads activity.paymentInitiationData. The map ends up with payment_mode CARD, payment_method ABC and payment_attempt_status failed. Under the new lines getPaymentMode() runs once and getName() once, with two reads of the field, and the map holds the same three entries.

Selector 6 with the same data shows the smaller case. Today it makes one mode call and three name calls; afterwards it makes one of each. A UPI_COLLECT payment with a null name gains nothing, because the present lines already make one call for the mode and stop after the first name check. It still yields payment_mode UPI, channel COLLECT and the status, with no payment_method.

I want to be honest about the size of this. The getters are probably plain accessors, so the saving is a handful of calls per event and not something a user would feel on its own. What makes it worth doing is that the fix costs nothing in behaviour and takes the repeated fetching out of all five branches at once, so the next selector somebody adds has a cheap form to copy.

The simplest way to fetch once is to pass the value into a small private method that does the testing and storing. One such method takes the mode and handles the split of QR_CODE, UPI_COLLECT and UPI_INTENT into payment_mode UPI plus a channel. The other takes the name and stores it only if it is neither null nor empty. A parameter is evaluated exactly once, so the single fetch follows from the shape of the call and does not depend on anyone remembering to use a local. Locals in each branch would also work, but they would leave the long UPI chain written twice and five copies of the name check to keep in step.

I also considered holding the payment data object itself in a local, which would bring the two field reads down to one. It would mean bringing its type into this file purely to declare that variable, and one field read is too little to justify it. So the mode and the name are each fetched through the activity, once apiece.

The tempting extra step is to give the map a smaller initial capacity, since none of these branches stores more than four entries. I am leaving that alone. The iteration order of a HashMap depends on its table size, and the events are probably serialised somewhere further on, so a different capacity could reorder the keys in what is sent. Saving a few empty slots is a poor trade for that risk, and the rule for this work is that the events stay identical.

Selectors 5, 6 and 7 must not use the splitting method. They record the raw mode name, so a QR_CODE payment gives payment_mode QR_CODE there and no channel, whereas selector 1 gives payment_mode UPI and channel QR. Whether that difference is intended is a question for whoever reads the reports, and it is not something a performance change should settle. Those three keep their direct put of the mode name and take only the shared name handling. I keep them as separate cases too, since merging them would not save a single call at run time.

Failure behaviour stays the same. If the payment data is unset, reading the mode from it still throws a NullPointerException in every one of these branches before anything is stored. A null mode still throws as well, at the equals call in the split or at name() in the raw selectors. The puts also happen in the same sequence as now: mode, then channel if there is one, then the name, then the status.

There is one small side benefit. The present check tests one result of getName() and stores another, which agree only if the data does not change in between. With a single fetch, the value that passes the check is the value that gets stored. The mode and the name are still separate fetches, so this does not claim to be a consistent snapshot of both. The comment in selector 1 about CARD falling to the else branch also needs rewording, because that else no longer sits beneath it.

A test should pin the contents of the map for selectors 0, 1, 5, 6 and 7 across the three UPI modes and CARD, each with a real name, an empty one and null. It should separately use payment data that counts its calls, and assert one getPaymentMode() and one getName() per construction. The QR_CODE case on selector 5 deserves its own assertion, since applying the split there by mistake is the easiest way to get this wrong.

@@ -24,25 +24,10 @@
         switch (i) {
             case 1:
                 // Example: a UPI_COLLECT mode yields payment_mode UPI and channel COLLECT, while a
-                // CARD mode falls to the else branch and yields payment_mode CARD with no channel
+                // CARD mode matches no UPI mode and yields payment_mode CARD with no channel
                 // key.
-                PaymentMode paymentMode = activity.paymentInitiationData.getPaymentMode();
-                if (paymentMode.equals(PaymentMode.QR_CODE)) {
-                    put("payment_mode", "UPI");
-                    put("channel", "QR");
-                } else if (paymentMode.equals(PaymentMode.UPI_COLLECT)) {
-                    put("payment_mode", "UPI");
-                    put("channel", "COLLECT");
-                } else if (paymentMode.equals(PaymentMode.UPI_INTENT)) {
-                    put("payment_mode", "UPI");
-                    put("channel", "INTENT");
-                } else {
-                    put("payment_mode", activity.paymentInitiationData.getPaymentMode().name());
-                }
-                // check for name
-                if (activity.paymentInitiationData.getName() != null && !activity.paymentInitiationData.getName().isEmpty()) {
-                    put("payment_method", activity.paymentInitiationData.getName());
-                }
+                putModeAndChannel(activity.paymentInitiationData.getPaymentMode());
+                putMethodName(activity.paymentInitiationData.getName());
                 // The failed status is what distinguishes selector 1 from the otherwise identical
                 // default branch.
                 put("payment_attempt_status", "failed");
@@ -65,48 +50,24 @@
                 // Selectors 5, 6 and 7 build the same map: the raw mode name, the optional name,
                 // and a cancelled status.
                 put("payment_mode", activity.paymentInitiationData.getPaymentMode().name());
-                // check for name
-                if (activity.paymentInitiationData.getName() != null && !activity.paymentInitiationData.getName().isEmpty()) {
-                    put("payment_method", activity.paymentInitiationData.getName());
-                }
+                putMethodName(activity.paymentInitiationData.getName());
                 put("payment_attempt_status", "cancelled");
                 break;
             case 6:
                 put("payment_mode", activity.paymentInitiationData.getPaymentMode().name());
-                // check for name
-                if (activity.paymentInitiationData.getName() != null && !activity.paymentInitiationData.getName().isEmpty()) {
-                    put("payment_method", activity.paymentInitiationData.getName());
-                }
+                putMethodName(activity.paymentInitiationData.getName());
                 put("payment_attempt_status", "cancelled");
                 break;
             case 7:
                 put("payment_mode", activity.paymentInitiationData.getPaymentMode().name());
-                // check for name
-                if (activity.paymentInitiationData.getName() != null && !activity.paymentInitiationData.getName().isEmpty()) {
-                    put("payment_method", activity.paymentInitiationData.getName());
-                }
+                putMethodName(activity.paymentInitiationData.getName());
                 put("payment_attempt_status", "cancelled");
                 break;
             // Reached for selector 0 and for any value not listed above; it uses the same UPI
             // split as selector 1 but reports cancelled.
             default:
-                PaymentMode paymentMode2 = activity.paymentInitiationData.getPaymentMode();
-                if (paymentMode2.equals(PaymentMode.QR_CODE)) {
-                    put("payment_mode", "UPI");
-                    put("channel", "QR");
-                } else if (paymentMode2.equals(PaymentMode.UPI_COLLECT)) {
-                    put("payment_mode", "UPI");
-                    put("channel", "COLLECT");
-                } else if (paymentMode2.equals(PaymentMode.UPI_INTENT)) {
-                    put("payment_mode", "UPI");
-                    put("channel", "INTENT");
-                } else {
-                    put("payment_mode", activity.paymentInitiationData.getPaymentMode().name());
-                }
-                // check for name
-                if (activity.paymentInitiationData.getName() != null && !activity.paymentInitiationData.getName().isEmpty()) {
-                    put("payment_method", activity.paymentInitiationData.getName());
-                }
+                putModeAndChannel(activity.paymentInitiationData.getPaymentMode());
+                putMethodName(activity.paymentInitiationData.getName());
                 put("payment_attempt_status", "cancelled");
                 break;
         }
@@ -150,4 +111,32 @@
         put("error_code", "native_checkout_missing");
         put("error_message", "CFNativeCheckoutPayment object is null");
     }
+
+    /**
+     * Splits the three UPI modes into payment_mode UPI plus a channel; any other mode is put by
+     * name. The mode is passed in so that it is fetched from the activity only once per map.
+     */
+    private void putModeAndChannel(PaymentMode mode) {
+        if (mode.equals(PaymentMode.QR_CODE)) {
+            put("payment_mode", "UPI");
+            put("channel", "QR");
+        } else if (mode.equals(PaymentMode.UPI_COLLECT)) {
+            put("payment_mode", "UPI");
+            put("channel", "COLLECT");
+        } else if (mode.equals(PaymentMode.UPI_INTENT)) {
+            put("payment_mode", "UPI");
+            put("channel", "INTENT");
+        } else {
+            put("payment_mode", mode.name());
+        }
+    }
+
+    /**
+     * Puts payment_method only when the name is neither null nor empty.
+     */
+    private void putMethodName(String name) {
+        if (name != null && !name.isEmpty()) {
+            put("payment_method", name);
+        }
+    }
 }
